Several tests in CoreRulesTest repeat the same plumbing around every expected value. The error message test spells out the Core.getFriendlyMsg call on each line, the short date test computes a date in the past in two ways, and the update parser cases check the same two flags with separate assertions that do not say which flag failed. The thrownBy helper also ends in a throw that can never run. Please remove this repetition so that inputs and expected values stand out. Every case and every expected value must stay, and no production code should change.

The tests in this class are mostly pairs of an input and an exact expected value, but in a few of them the pair is hard to find among repeated calls. I want each repeated expression to exist once, next to the test that needs it, and I want every present case to keep its exact expectation. This is a refactor of test code only, so the measure of success is that the same inputs are still compared with the same results.

The clearest case is friendlyMessagesByErrorType. Nine assertions each wrap their error in Core.getFriendlyMsg, so a reader has to skip the same call nine times to see which error gives which text. A local function, assertMsg, can take the expected text and the error and make that call in one place. The error parameter has to be Throwable?, because the last case passes null and expects an empty string. The existing comment calls that argument a null throwable, so the nullable type matches how the test already describes it.

I considered a list of pairs with a loop over it, since the token code test next door loops over its codes. A loop has a drawback here: every failure would point at the same assertion line. Two cases expect the network text and two expect an empty string, so the expected value alone would not identify the failing case. With a local function, the stack trace still contains the line that called assertMsg, and that line names the error.

As an example, SocketTimeoutException("t") is now passed to Core.getFriendlyMsg directly and the result is compared with "请求超时，请稍后重试。". Through assertMsg, the same exception reaches the same method and is compared with the same string. The HTTP case keeps its separate http value, because building a Response with code 502 inline would make that line harder to read, which defeats the purpose.

In the date test, ago already hides most of the work, but the 30 day case cannot use it. That case needs the Date itself, because it formats the same date as MM-dd for its expected text. So it repeats the subtraction from System.currentTimeMillis(). Splitting the date computation out as dateAgo lets ago call it and lets the 30 day case call it directly. For 30 * day, the old expression and dateAgo(30 * day) both give the current time minus that many milliseconds, and month is still computed once, so the expected text and the tested value come from the same instant.

The update parser cases check isHasUpdate and isForce together, first both true for version 1.3.0 and then both false for version 1.2.0. These checks use bare assertTrue and assertFalse, so a failure carries no message, and only the line number says which flag was wrong. I want one local function that parses the data, checks both flags and returns the parsed entity. The return value matters, because the forced case goes on to check versionCode 130 and the empty download URL.

Once both flag checks sit inside one function, the line number of the assertion still tells the flags apart, but naming the flag in the assertion message is better than making someone look it up. For the 1.2.0 data, if isForce came back true, the present assertFalse would fail without any text. The new check would fail with a message that starts with isForce and shows false as expected and true as actual. When the flags are right, both forms pass in the same way. Named arguments at the call sites keep two adjacent booleans from being confused.

The null data case should stay as it is. It expects a NullPointerException from parse("null"), so no entity exists whose flags could be checked, and it has no use for the new function. For that reason I keep parse as a separate function rather than folding it into the checking one.

The end of thrownBy is a smaller simplification. It calls fail("nothing thrown") and then throws an empty AssertionError that is never reached, with a two-line comment explaining why. JUnit's fail throws an AssertionError with the given message, so throwing AssertionError("nothing thrown") directly gives the same outcome, and the compiler accepts a throw as the end of a function that returns E. For a block that does nothing, the result before and after is an AssertionError with the text "nothing thrown". The throw has to stay after the catch, since inside the try it would be returned as a result if E were AssertionError, and a short comment should say so.

These changes leave the assertTrue, assertFalse and fail imports without a use, so they go too. No new test is needed, because the cases themselves are what has to be preserved. What I will check in review is that all nine message cases, both flag pairs and the 30 day date are still present with their present values.

@@ -22,11 +22,8 @@
 import com.obvovex.zaozi.utils.compareVersion
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +57,8 @@
             if (e is E) return e
             throw e
         }
-        // fail throws, so the throw below is never reached; it only lets the function end without
-        // returning a value.
-        fail("nothing thrown")
-        throw AssertionError()
+        // Thrown after the catch, so it is never returned as a result, even if E is AssertionError.
+        throw AssertionError("nothing thrown")
     }
 
     @Test
@@ -85,26 +80,30 @@
     @Test
     fun friendlyMessagesByErrorType() {
         val network = "当前网络不可用，请检查网络设置。"
-        assertEquals("余额不足", Core.getFriendlyMsg(ApiException(ApiResult<Any>(500, "余额不足"))))
+        fun assertMsg(expected: String, error: Throwable?) =
+            assertEquals(expected, Core.getFriendlyMsg(error))
+
+        assertMsg("余额不足", ApiException(ApiResult<Any>(500, "余额不足")))
         // A null message gives an empty string, and so does a null throwable at the end. Network,
         // timeout and null-pointer errors get fixed texts, the HTTP error appends its status code
         // (502 here), and any other exception passes its own message through.
-        assertEquals("", Core.getFriendlyMsg(ApiException(ApiResult<Any>(500, null))))
-        assertEquals(network, Core.getFriendlyMsg(UnknownHostException("h")))
-        assertEquals(network, Core.getFriendlyMsg(ConnectException("c")))
-        assertEquals("请求超时，请稍后重试。", Core.getFriendlyMsg(SocketTimeoutException("t")))
+        assertMsg("", ApiException(ApiResult<Any>(500, null)))
+        assertMsg(network, UnknownHostException("h"))
+        assertMsg(network, ConnectException("c"))
+        assertMsg("请求超时，请稍后重试。", SocketTimeoutException("t"))
         val http = HttpException(Response.error<Any>(502, ResponseBody.create(null, "")))
-        assertEquals("网络请求错误，请稍后重试。code=502", Core.getFriendlyMsg(http))
-        assertEquals("空异常", Core.getFriendlyMsg(NullPointerException("x")))
-        assertEquals("other", Core.getFriendlyMsg(IllegalStateException("other")))
-        assertEquals("", Core.getFriendlyMsg(null))
+        assertMsg("网络请求错误，请稍后重试。code=502", http)
+        assertMsg("空异常", NullPointerException("x"))
+        assertMsg("other", IllegalStateException("other"))
+        assertMsg("", null)
     }
 
     @Test
     fun shortFriendlyDateAcrossItsRanges() {
         val minute = 60_000L
         val day = 24 * 60 * minute
-        fun ago(ms: Long) = Core.getAsShortFriendlyString(Date(System.currentTimeMillis() - ms))
+        fun dateAgo(ms: Long) = Date(System.currentTimeMillis() - ms)
+        fun ago(ms: Long) = Core.getAsShortFriendlyString(dateAgo(ms))
         assertEquals("", Core.getAsShortFriendlyString(null))
         assertEquals("刚刚", ago(10_000))
         // A date one day in the future gets the same label as one ten seconds old.
@@ -117,7 +116,7 @@
         assertEquals("1周前", ago(10 * day))
         // 30 days falls past the week labels but short of the year label, so the expected text is
         // the date's own MM-dd, formatted the same way here.
-        val month = Date(System.currentTimeMillis() - 30 * day)
+        val month = dateAgo(30 * day)
         assertEquals(SimpleDateFormat("MM-dd").format(month), Core.getAsShortFriendlyString(month))
         assertEquals("1年前", ago(400 * day))
     }
@@ -172,18 +171,23 @@
         val parser = VersionUpdateParser()
         fun parse(data: String) = parser.parseJson("""{"code":200,"msg":null,"data":$data}""")
 
+        // Checks both update flags and returns the parsed entity for any further checks.
+        fun parseExpecting(data: String, hasUpdate: Boolean, force: Boolean) = parse(data).also {
+            assertEquals("isHasUpdate", hasUpdate, it.isHasUpdate)
+            assertEquals("isForce", force, it.isForce)
+        }
+
         // 1.3.0 is above the installed 1.2.0, so an update exists. A forceVersionName equal to the
         // installed version makes it forced, and a missing download URL reads as an empty string.
-        val forced = parse("""{"versionName":"1.3.0","forceVersionName":"1.2.0","versionCode":130}""")
-        assertTrue(forced.isHasUpdate)
-        assertTrue(forced.isForce)
+        val forced = parseExpecting(
+            """{"versionName":"1.3.0","forceVersionName":"1.2.0","versionCode":130}""",
+            hasUpdate = true, force = true
+        )
         assertEquals(130, forced.versionCode)
         assertEquals("", forced.downLoadEntity.downloadUrl)
 
         // A version equal to the installed one gives neither an update nor a forced update.
-        val same = parse("""{"versionName":"1.2.0"}""")
-        assertFalse(same.isHasUpdate)
-        assertFalse(same.isForce)
+        parseExpecting("""{"versionName":"1.2.0"}""", hasUpdate = false, force = false)
 
         // A null data field is not accepted: parsing it throws NullPointerException.
         thrownBy<NullPointerException> { parse("null") }
